The default and weak tag stores can take on tags but offer no proper way to give one up. Setting a tag to null leaves its key behind, so the store still reports the tag as present and still lists it among its keys, and the keyless tag has no removal route of its own. Callers should be able to remove one keyed tag or the keyless tag, getting back the value that was there, and to empty the store in one go. Existing implementers of Taggable must keep compiling, and current reads and writes must behave as they do now.

Default has two ways in and no declared way out. Both setTag forms create the map when it is missing and then call put, and nothing beside them takes an entry away. For a store that lives as long as the object carrying it, every key written, along with the latest value set for it, stays reachable until that object goes, unless the variant holds its keys weakly.

The obvious substitute is setTag(key, null), and it does not do the job. The put still happens, so the map holds the key with a null value, and hasTag is a plain containsKey behind a null check. Say a store receives setTag("job", "a") and then setTag("job", null): hasTag("job") is true afterwards and tags() still contains "job". A caller that means "this is gone" gets "this is here, and it is null".

There is a side door. tags() returns the map's own key view, so calling remove on that set does drop the entry. That depends on knowing the returned set is live, it hands back only a boolean instead of the value, and for the keyless tag the caller must know that it sits under Taggable.class. I want removal to be an operation of its own, with the storage key kept inside the store.

The first design question is where to declare it. Putting new abstract methods on Taggable itself would break every other implementer, and there are some: HttpTask extends Taggable<Object, Object>, and its implementations supply the tag methods themselves. Default methods on the interface would avoid the break, but they need a language level that I would have to check for this Android build, and they would have no sensible body for a store they know nothing about. A nested sub-interface, Removable, avoids both problems. Default implements it, WeakTaggable inherits it, and anyone else can ignore it.

Because Removable extends Taggable with the same type parameters, a Default still fits wherever a Taggable<Object, Object> is expected. ActivityBase and ComponentFragment both hold their store in a field of that type, initialised with new Taggable.Default(), and those lines keep their meaning. They do not gain removal through that field type, though; whoever wants it there declares the field as Taggable.Removable. HttpRequest extends Default and so gets the new methods directly. It still has to be checked that it has no clashing method of the same name.

The second question is the shape of the methods. The reads take a default value, so a symmetrical design would be removeTag(defaultValue) for the keyless tag and removeTag(key, defaultValue) for a keyed one. I reject that because of the single-argument form: someone writing removeTag(key) would silently delete the keyless tag or, if there was none, get their key back as the default. With a destructive call that is a nasty trap. So removeTag() is keyless, removeTag(key) is keyed, and an absent tag yields null.

Null then has two meanings, an absent key or a key stored with null. I accept that, because the map underneath draws the same line and hasTag called beforehand separates the cases. After removal they converge anyway: the key is out either way. With the earlier sequence, replacing the null write by removeTag("job") returns "a", hasTag("job") becomes false and tags() no longer contains "job". If the null write has already happened, removeTag("job") returns null and still takes the key out.

The keyless removal simply calls the keyed one with Taggable.class, the same key the keyless setTag writes to. After setTag("x"), removeTag() returns "x" and hasTag(Taggable.class) turns false. A second removeTag() returns null. Since the keyless tag is an ordinary entry, clearTags takes it along with the rest, and I state that in the contract so nobody expects it to survive.

The return type is generic with an unchecked cast, which keeps call sites free of casts. The cost is that a caller who assigns the result to the wrong type gets a ClassCastException at its own assignment, and by then the entry is already out of the map. Passing a Class token in would allow checking before removal, but it makes the common call heavier, so I leave it out. A caller who ignores the result is not affected.

A store that nobody has written to has no map. Removing from it must not create one: removeTag returns null and clearTags does nothing. This matters for the weak variant too. According to the header, WeakTaggable installs its WeakHashMap before delegating, and only writes need that step. If a removal created a plain HashMap on an untouched weak store, later writes would find it and hold their keys strongly. With the null check in the inherited methods this cannot happen, so WeakTaggable needs no override, only a remark saying why.

It is tempting for clearTags to set the field back to null and free the map. I keep the map and call clear on it instead. A set obtained earlier from tags() is a view of that particular map; dropping the map would leave the holder looking at old keys, while clearing it in place shows the set as empty and lets it follow later writes. It also preserves any map type a subclass has assigned up front, which the comment on the field explicitly allows.

The live view has a cost once removal exists. A loop over tags() that calls removeTag inside its body modifies the map under the iterator, and the next step can fail with ConcurrentModificationException. Returning a copy from tags() would prevent this but would change what present callers get, so I document the hazard and point to the iterator's own remove. The same comment is the right place to say that the empty set returned before the first write is not attached to anything.

Tests should pin the difference between null and gone: after a null write hasTag stays true, and after removeTag it is false. They should cover the returned value for keyed and keyless removal, a second removal returning null, and clearTags emptying a set taken from tags() beforehand, with a later write appearing in that same set. For the weak store, a test should remove and clear before any write, then write and confirm that the map in the tags field is a WeakHashMap; that is deterministic, unlike waiting for garbage collection.

@@ -2,7 +2,8 @@
  * Declares a keyed tag store on an object, plus a single keyless tag. Default keeps tags in a
  * HashMap created on the first write and stores the keyless tag under the key Taggable.class, so
  * it shows up in hasTag and tags like any other key. WeakTaggable creates a WeakHashMap before
- * delegating, so its keys are held weakly.
+ * delegating, so its keys are held weakly. Both also implement Removable, which adds taking tags
+ * away again.
  */
 package com.prilanor.android.data;
 
@@ -43,9 +44,38 @@
      */
     Set<K> tags();
 
-    class Default implements Taggable<Object, Object> {
+    /**
+     * 可移除标记的标记存储
+     *
+     * Kept apart from Taggable so that existing implementers of Taggable do not have to provide
+     * removal.
+     */
+    interface Removable<K, V> extends Taggable<K, V> {
+        /**
+         * 移除无键标记
+         *
+         * @return 被移除的标记值，不存在时为 null
+         */
+        <T extends V> T removeTag();
+
+        /**
+         * 移除指定键的标记，移除后 hasTag 返回 false
+         *
+         * @return 被移除的标记值，不存在时为 null
+         */
+        <T extends V> T removeTag(K key);
+
+        /**
+         * 移除所有标记，包括无键标记
+         */
+        void clearTags();
+    }
+
+    class Default implements Removable<Object, Object> {
         /**
          * Null until the first setTag; a subclass can assign it first to choose the map type.
+         * Removal never sets it back to null, so the map type is kept and a key view handed out
+         * by tags() stays attached.
          */
         Map<Object, Object> tags;
 
@@ -63,6 +93,8 @@
 
         @Override
         public boolean hasTag(Object key) {
+            // A key whose tag was set to null still counts as present; removeTag is what takes
+            // the key out.
             return tags != null && tags.containsKey(key);
         }
 
@@ -75,8 +107,18 @@
         }
 
         @Override
+        public <T> T removeTag() {
+            // The keyless tag is an ordinary entry, so the keyed form finds it under the key that
+            // setTag(Object) writes.
+            return removeTag(Taggable.class);
+        }
+
+        @Override
         public Set<Object> tags() {
-            // Returns the live key view of the map, not a copy, so later writes show through it.
+            // Returns the live key view of the map, not a copy, so later writes and removals show
+            // through it. Calling removeTag or clearTags inside a loop over it can therefore fail
+            // with ConcurrentModificationException; use the iterator's own remove there. Before
+            // the first write there is no map, and the empty set returned then stays empty.
             return tags != null ? tags.keySet() : Collections.emptySet();
         }
 
@@ -97,8 +139,32 @@
             }
             tags.put(key, tag);
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T removeTag(Object key) {
+            if (tags == null) {
+                return null;
+            }
+            // Null for an absent key and for a stored null alike; hasTag beforehand tells them
+            // apart. The cast is unchecked, so a wrong type fails at the caller's assignment,
+            // when the entry is already gone.
+            return (T) tags.remove(key);
+        }
+
+        @Override
+        public void clearTags() {
+            if (tags != null) {
+                // Emptied in place rather than dropped, so views from tags() stay attached.
+                tags.clear();
+            }
+        }
     }
 
+    /**
+     * Overrides only the writes, since they alone create the map. The inherited removal leaves a
+     * missing map missing, so it never installs a HashMap here.
+     */
     class WeakTaggable extends Default {
 
         @Override
